The login sheet gives the keyboard's action key no role in the form. After typing the password, the user has to leave the keyboard and tap the submit view, which is awkward on small screens and with a hardware keyboard.

Make the action key, and Enter on a hardware keyboard, go from the account to the password, and from the password submit exactly as a tap does. If a value is still blank, don't submit; put focus on the blank field instead. The account field should be a single line so this works there too. Tapping must behave as before.

In onCreateView, the code wires this form for touch only. The icons get click listeners, the account field gets a text watcher, and neither place where I would expect keyboard wiring sets an editor action listener or imeOptions. Whatever the action key does today therefore comes from the layout and from TextView's defaults. Those defaults can move focus or close the keyboard, but they know nothing about the submit view, so they can't complete a login.

The rule for when the form is complete already exists. updateSubmitState enables titleText only when account and password are both non-null and non-blank. The keyboard path has to follow the same rule, because otherwise the two ways of submitting could disagree about what counts as filled in.

I could have the password field call listener.onCredentialsEntered directly. I decide against it, because titleText already has its own click listener, and that listener probably does more than pass on two strings. A second route to the callback could drift away from it. Calling performClick on titleText runs the same OnClickListener as a tap, so whatever a tap does, the keyboard does too.

performClick has one trap: View.performClick doesn't check isEnabled. Touch handling ignores taps on a disabled view, but a call from code goes straight to the listener. The keyboard path therefore checks isEnabled itself, even after both values are known to be present. If something else disables titleText, for example while a login is in progress, the keyboard respects that as well.

Doing nothing on an incomplete form would leave the user guessing, so the action sends focus to the field that needs attention. A blank account is checked first and firstEditText gets focus. If only the password is blank, secondEditText gets focus, which normally means the cursor stays where it is and the keyboard stays open. That needs the two halves of the condition separately, so I split it into hasAccount and hasPassword and let updateSubmitState use both.

The split doesn't change the result of updateSubmitState. With account "bob" and password null, the present condition is false because of the null check, and hasPassword is false because isNullOrBlank is true for null. With password "" or "  ", isBlank makes the present condition false, and the new one is false as well. With "bob" and "pw1", both versions are true and titleText is enabled at the same 6 dp elevation.

Now the action itself. With "bob" and "pw1" entered, pressing Done in the password field today leaves titleText unclicked. Under the new code, hasAccount and hasPassword are both true, titleText is enabled, and performClick runs. With account null and password "pw1", Done today still does nothing for the form, while the new code moves focus to firstEditText and doesn't submit.

Hardware Enter needs more care than the on-screen action. TextView reports it to the editor action listener with a KeyEvent. It reports the key down first, and the key up follows only if the listener consumed the key down. A listener that ignores the event would act twice on one press, and a held key would repeat the key down. I therefore consume both events and act only on ACTION_UP.

Acting on the release also matters for moving focus. If the account field moved focus on the key down, the matching key up would arrive at the password field, where TextView's own Enter handling can move focus on again. Waiting for the release means the whole press belongs to the field where it started. The same holds for submitting: if the sheet closes on submit, no stray key up is left for whatever is behind it.

The on-screen action normally arrives with a null event and the action id that the field asked for, so it is matched by that id. Any other action id returns false and keeps TextView's default handling. A handled action returns true even when the form is incomplete, because otherwise TextView would go on to its default for Done and close the keyboard just as the user needs it. This also means that a successful submit doesn't close the keyboard by itself, which is the same as tapping titleText while the keyboard is open.

When I set imeOptions, I replace only the bits under IME_MASK_ACTION. The layout may carry flags such as the ones for fullscreen editing, and assigning IME_ACTION_NEXT directly would drop them. One helper, bindEditorAction, does this for both fields and also holds the Enter handling, so the key up rule exists once and the fields differ only in their action and their callback.

The account field has one more requirement. On a multi-line text field, the keyboard offers a newline key instead of the action, and whether the layout already prevents that still has to be checked. I call setSingleLine on firstEditText so that the behaviour doesn't depend on it, and an account name has no use for a second line anyway. The call goes before addTextChangedListener, because changing the transformation method can set the text again, and the watcher shouldn't run before the user has typed anything. The password field must not get the same call: setSingleLine installs its own transformation method, which would replace the masking.

For existing callers nothing changes. ClickDispatcher and ViewClickDispatcher cast their target to LoginDialogFragment, and the class keeps its name while every new member is private. The comment at the top of the file says what depends on the inflated binding, so it has to mention the editor actions too, together with the new role of the action key.

A test should inflate the sheet and send IME_ACTION_NEXT to the account field, expecting focus on secondEditText. It should then send IME_ACTION_DONE with both values filled and expect exactly one click on titleText. It should repeat that with each value blank in turn, expecting no click and focus on the blank field. A hardware Enter press, sent as a key down, a repeated key down and a key up, should also give exactly one click. One more case should disable titleText by hand with both values filled and check that Done doesn't click it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that collects an account and a password in two text fields. Each field's
  * watcher stores the trimmed text, resizes the field and shows or hides its icons, then calls
  * updateSubmitState. That method enables and raises the submit view only when both values are
- * non-blank. onCreateView must run first, because the watchers, the disabled submit state and the
- * masked input type all need the inflated binding. onStart then stretches the sheet to full
+ * non-blank. The keyboard can drive the form as well: its action key moves from the account to the
+ * password, and from the password it clicks the submit view or returns to whichever value is blank.
+ * onCreateView must run first, because the watchers, the editor actions, the disabled submit state
+ * and the masked input type all need the inflated binding. onStart then stretches the sheet to full
  * height, and show and dismissAllowingStateLoss catch IllegalStateException so that late calls
  * don't crash.
  */
@@ -15,9 +17,12 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsEvents
@@ -96,6 +101,14 @@
         showPassword = false
         togglePasswordVisibility()
         binding?.fourthIcon?.setOnClickListener(SharedClickListener(this, 15))
+        // A multi-line field would offer a newline key instead of the Next action. This runs before
+        // the watcher is added, because changing the transformation method can set the text again.
+        binding?.firstEditText?.setSingleLine()
+        binding?.firstEditText?.let { field ->
+            bindEditorAction(field, EditorInfo.IME_ACTION_NEXT) {
+                binding?.secondEditText?.requestFocus()
+            }
+        }
         binding?.firstEditText?.addTextChangedListener(object :
             android.text.TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -150,6 +163,12 @@
         })
         binding?.secondIcon?.setOnClickListener(ViewClickDispatcher(this, 23))
         binding?.thirdIcon?.setOnClickListener(ClickDispatcher(this, 17))
+        // No setSingleLine here: it would replace the transformation method that masks the password.
+        binding?.secondEditText?.let { field ->
+            bindEditorAction(field, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
         AnalyticsEvents.reportEventWithParams("event_login_with_userid_show")
         return binding?.root
     }
@@ -183,6 +202,58 @@
 
 
     /**
+     * Shows the given action on the keyboard while the field has focus, and runs onAction when the
+     * user presses it or presses Enter on a hardware keyboard. Other actions keep the default
+     * handling of TextView.
+     */
+    private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter) {
+                // Enter arrives as a key down, possibly repeated, and a key up. All of them are
+                // consumed, but only the key up acts. Moving focus on the key down would send the
+                // key up to the next field.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks the submit view when both values are present, so the keyboard takes the same path as a
+     * tap. Otherwise it moves focus to the first blank field. For example, a password without an
+     * account puts the cursor in the account field and submits nothing.
+     */
+    private fun submitFromKeyboard() {
+        if (!hasAccount()) {
+            binding?.firstEditText?.requestFocus()
+        } else if (!hasPassword()) {
+            binding?.secondEditText?.requestFocus()
+        } else {
+            // performClick doesn't check isEnabled, unlike a tap, so it is checked here.
+            binding?.titleText?.takeIf { it.isEnabled }?.performClick()
+        }
+    }
+
+    /**
+     * Shared by updateSubmitState and submitFromKeyboard, so that taps and the keyboard agree on
+     * when a value counts as filled in. Null counts as blank.
+     */
+    private fun hasAccount(): Boolean = !account.isNullOrBlank()
+
+    private fun hasPassword(): Boolean = !password.isNullOrBlank()
+
+    /**
      * Returns early when the fragment is detached, because the color lookups need resources. For
      * example, account "bob" with an empty password gives a disabled, 0 dp, white-text submit
      * view, and filling the password switches it to enabled, 6 dp and black text.
@@ -190,7 +261,7 @@
     private fun updateSubmitState() {
         if (context == null) return
 
-        if (account != null && !account!!.isBlank() && password != null && !password!!.isBlank()) {
+        if (hasAccount() && hasPassword()) {
             binding?.titleText?.isEnabled = true
             context?.let {
                 binding?.titleText?.elevation = DeviceInfo.dipToPx(it, 6f)
